If the TV accepts a request but never answers it, the WebSocket processor waits for that reply forever. Every later command stays queued behind it, and nothing reports a failure to its caller. The processor still reports itself as connected, so callers have no way to tell that it is stuck.

Callers should be able to opt into a per-command reply deadline. When it passes, the waiting command fails with a generic error and the next queued command goes out. The default must stay as it is today, with no deadline.

The processor runs a small state machine. processCommand takes the head of the queue, makes it current, moves the state to PROCESSING_COMMAND and sends its JSON. processCommand only runs again on COMMAND_PROCESSING_COMPLETED or WS_CONNECTED. COMMAND_PROCESSING_COMPLETED comes from processResponse when the current command returns SUCCESS or FAILURE, or when the reply is malformed. WS_CONNECTED comes when the socket reconnects. A disconnect or error resets the current command, and the next addCommand connects again.

So the only way out of PROCESSING_COMMAND while the socket stays open is a reply. If the peer drops a request, or answers only with messages the command treats as IGNORE, the state never changes. COMMAND_ADDED in PROCESSING_COMMAND does nothing, so each new command just lands in mCommandQueue. isConnected keeps returning true because the state is not NOT_CONNECTED. The WebOS controller builds its connected check on that method, so the stall is invisible from outside. There is a second route into the same hang: when mAsyncWebSocket is null, processCommand still enters PROCESSING_COMMAND without sending anything.

The fix I want is an optional reply deadline for each command. I will expose it as a setter taking milliseconds. A value of 0 or less means no deadline, and that is the default. The MSF and WebOS controllers construct the processor and never call such a setter, so they keep exactly today's behaviour. Opting in is explicit, which matters for a reason I come back to below.

For the timer I considered java.util.Timer. Its drawback is that one TimerTask throwing kills the timer thread for good. A ScheduledExecutorService survives task exceptions and hands back a ScheduledFuture that can be cancelled. I will create it lazily, with a single daemon thread from a small ThreadFactory. A processor that never enables the deadline then starts no thread. A processor that does enable it never keeps the process alive just because a deadline is pending. The class has no close or release method, and a daemon thread avoids needing one.

The deadline is armed in one place and disarmed in one place. processCommand arms it right after the send block, passing the command it just made current. resetCurrentCommand disarms it, and every path that leaves a command already goes through it. The WS_CONNECTED, COMMAND_PROCESSING_COMPLETED and WS_DISCONNECTED branches of process all call resetCurrentCommand. Hanging the cancel there means no branch needs to know about the timer. Arming also cancels any future still held, so two deadlines can never be live at once.

When the deadline fires, the task calls a synchronized handler with the command it was armed for. The handler takes the same lock as process and processResponse, so it is serialized with replies and socket callbacks. There is still a race. A reply can complete the command while the task waits for the lock, and then the next command is already current when the task gets in. For that reason the handler checks two things. The command it was given must still be mCurrentCommand, compared by identity, and the state must still be PROCESSING_COMMAND. If either check fails, it logs and returns. Cancelling the future with cancel(false) covers a task that has not started. The identity check covers one that has already started.

When the command is still awaited, the handler fails it through onProcessingFailure with BelsarioError.newError("GENERIC_ERROR", "Websocket response timed out"). That is the same error kind processResponse uses for a malformed reply. The handler then calls process(Event.COMMAND_PROCESSING_COMPLETED), which resets the current command and sends the next one. A timed-out command is therefore handled like one that returned FAILURE, which is the behaviour the state machine already has for a finished command. I drop the handler's reference to the future before calling process, so the reset does not try to cancel the running task. Doing so would be harmless anyway.

Take a deadline of 5000 and two commands A and B added while connected. Today A is sent at time 0, no reply ever comes, and B sits in mCommandQueue indefinitely. Neither callback fires and isConnected stays true. With the new lines, A's onCommandFailure is called at about 5000 ms with the timed-out error. B is sent immediately afterwards and its own 5000 ms deadline starts. If A's SUCCESS reply arrives at 4999 ms instead, processResponse completes A and resetCurrentCommand cancels A's future. If that task has already started, it sees that B is current and returns without touching B.

The case of mAsyncWebSocket being null is worth stating in the processCommand comment. The state still becomes PROCESSING_COMMAND and the request is not sent, but the deadline is still armed. So with the option on, such a command now fails when the deadline passes instead of blocking the queue. I will extend the existing sentence in that comment to say this, so it stays accurate.

A deadline runs from the moment the command is sent until it finishes, and an IGNORE reply does not restart it. The deadline protects the queue, not a single message exchange. A command that keeps answering IGNORE holds the line just as much as one that gets no answer. This is one reason the option has to be opt-in: a command that legitimately waits a long time for its final answer needs a deadline chosen with that in mind.

The other reason is a late reply. If the peer answers A after the deadline, the message reaches processResponse while B is current, and B's handleJSONResponse receives it. The commands probably match replies by request id and return IGNORE for foreign ones, but that still has to be checked for each command before a caller enables a short deadline. This stale-reply problem is not new; a reply can already straddle a disconnect and reconnect. Without a deadline, though, a reply that never comes is strictly worse.

Disconnects and errors need no extra work. onDisconnect and onError end in process(Event.WS_DISCONNECTED), which calls resetCurrentCommand and so cancels the pending deadline. If a timeout task sneaks in afterwards, the state is NOT_CONNECTED and the current command is null, and the handler returns. The setter clamps negative values to 0 and is synchronized, so a value changed at runtime is read consistently by the next processCommand. It only affects commands sent after the call; the deadline already running keeps its original length.

Tests should pin the following down. With the default, a command left unanswered stays current and its failure callback is never called. With a short deadline, the unanswered command fails with GENERIC_ERROR and the next queued command becomes current and is sent. A SUCCESS reply before the deadline cancels it. Calling the timeout handler for a command that is no longer current changes neither the state nor the current command. I will make the handler @VisibleForTesting, like the other state-machine entry points, so tests can fire it directly with setState and setCurrentCommand instead of sleeping. A getter for the stored value, also marked @VisibleForTesting, lets a test check that negative input is clamped to 0.

@@ -16,6 +16,11 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 
@@ -98,6 +103,23 @@
     private boolean mIsWSConnected = false;
 
     /**
+     * How long, in milliseconds, the current command may wait for a SUCCESS or FAILURE reply
+     * before it is failed and the queue moves on; 0 means commands wait indefinitely.
+     */
+    private long mResponseTimeoutMs = 0;
+
+    /**
+     * Created on first use, with a single daemon thread, so a processor that never enables the
+     * response timeout starts no thread.
+     */
+    private ScheduledExecutorService mTimeoutExecutor;
+
+    /**
+     * The pending timeout of the current command; null when no timeout is armed.
+     */
+    private ScheduledFuture<?> mResponseTimeoutFuture;
+
+    /**
      * Nothing connects here; the first addCommand starts the connection.
      */
     public WSProcessor(URI preferredUri, URI fallbackUri) {
@@ -134,6 +156,17 @@
         // Queued commands are dropped without their callbacks being invoked; onError fails them
         // itself before calling this.
         mCommandQueue.clear();
+    }
+
+    /**
+     * Sets how long each command may wait for its reply. When the time runs out, the command fails
+     * with a GENERIC_ERROR and the next queued command is sent. A value of 0 or less disables the
+     * timeout, which is the default. The value applies to commands sent after this call, and an
+     * IGNORE reply does not restart it.
+     * @param timeoutMs timeout in milliseconds
+     */
+    public synchronized void setResponseTimeout(long timeoutMs) {
+        mResponseTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
     }
 
     // ----------------------------------------------------------------------
@@ -204,13 +237,64 @@
     }
 
     private synchronized void resetCurrentCommand() {
+        // Every path that leaves a command comes through here, so its timeout is disarmed with it.
+        cancelResponseTimeout();
         mCurrentCommand = null;
+    }
+
+    private synchronized void scheduleResponseTimeout(final WSCommand command) {
+        cancelResponseTimeout();
+        if (mResponseTimeoutMs <= 0) {
+            return;
+        }
+        if (null == mTimeoutExecutor) {
+            mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, LOG_TAG + "-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        mResponseTimeoutFuture = mTimeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onResponseTimeout(command);
+            }
+        }, mResponseTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelResponseTimeout() {
+        if (null != mResponseTimeoutFuture) {
+            mResponseTimeoutFuture.cancel(false);
+            mResponseTimeoutFuture = null;
+        }
+    }
+
+    /**
+     * Fails the given command and moves the queue on, but only if it is still the command whose
+     * reply is awaited.
+     */
+    @VisibleForTesting
+    public synchronized void onResponseTimeout(WSCommand command) {
+        // A reply, a disconnect or a reconnect may have finished this command while the timeout
+        // task was waiting for the lock; a stale timeout must not fail the next command.
+        if (mState != State.PROCESSING_COMMAND || command != mCurrentCommand) {
+            Logger.v(LOG_TAG, "Ignoring stale response timeout for " + command);
+            return;
+        }
+        Logger.w(LOG_TAG, "No response within " + mResponseTimeoutMs + " ms for " + command);
+        mResponseTimeoutFuture = null;
+        onProcessingFailure(BelsarioError.newError("GENERIC_ERROR", "Websocket response timed out"));
+        process(Event.COMMAND_PROCESSING_COMPLETED);
     }
 
     /**
      * It is not synchronized itself, but every caller in this class is process, which holds the
      * lock. When mAsyncWebSocket is null the request is not sent, yet the state still becomes
-     * PROCESSING_COMMAND.
+     * PROCESSING_COMMAND and the response timeout, if enabled, is still armed, so such a command
+     * fails once it expires.
      */
     @VisibleForTesting
     public void processCommand() {
@@ -231,6 +315,9 @@
             if(null != mAsyncWebSocket) {
                 mAsyncWebSocket.send(req);
             }
+
+            // Start waiting for the reply; does nothing while the timeout is disabled
+            scheduleResponseTimeout(getCurrentCommand());
 
         }
     }
@@ -462,6 +549,11 @@
     }
 
     @VisibleForTesting
+    public synchronized long getResponseTimeoutMillis() {
+        return mResponseTimeoutMs;
+    }
+
+    @VisibleForTesting
     public AsyncWebSocket getAsyncWebSocket() {
         return mAsyncWebSocket;
     }
